The measurement panel writes all devices into one run of text, so the values start wherever each device name happens to end. With names of different lengths the readings do not line up and are hard to compare at a glance. Every new measurement also replaces the text of the whole list, even if a single value has changed. Show the devices as rows with the names in one column and the measurements in a second, aligned column. A new measurement should only touch what really changed. Device order, names and the colon stay as they are.

The panel has a single JLabel, infoLabel, and updateText fills it with one HTML text. It walks over the entries from getItems(), puts a line break before every device except the first, writes the device name and " :", and lets the channel loop append the values to the same builder. At the end the whole string goes into the label in one call. Everything on screen is therefore one piece of text, and that is the cause of both problems.

The first problem is alignment. Take two devices named "Loc" and "Crane hub", and suppose their values read U=9.1 and I=0.4. Today the label holds "Loc : U=9.1", a line break, and "Crane hub : I=0.4". The first value starts right after a three-letter name and the second after a nine-character one. A single flow of text with breaks has no notion of a column, so the readings stay ragged however the names are chosen.

The second problem is the amount of work per measurement. If only the crane's value goes from 0.4 to 0.5, the complete string differs from the previous one, so the label parses all of its HTML again, revalidates and repaints. Measurements probably arrive much more often than the device list changes, so the common case pays for the rare one.

I want one row per device, each with a name label and a values label, in a small inner panel with a GridBagLayout. In the example that gives four labels: "Loc :", its values, "Crane hub :" and its values. Both values labels sit in the second grid column and start at the same x position, because the first column is as wide as its widest name. When the crane's value changes, only the fourth label receives a different string. JLabel.setText with an equal string neither revalidates nor repaints, so I need no comparison of my own.

An HTML table inside the existing label would be the smaller step for alignment, but it leaves the full replacement on every measurement. It would also need table markup from HtmlBuilder, and I don't know that it offers any. A JTable is another candidate, yet it brings headers, selection and cell renderers that a passive information panel has no use for. Plain labels keep the present look closest.

The rows are matched to devices by position, not by identity. updateText first makes the number of rows equal to the number of entries and then writes both texts of every row. If one device is replaced by another and the count stays the same, the row at that position simply gets the new name and the new values. A map from device to row would need rules for renamed, moved and replaced devices, and this needs none, since no row keeps any knowledge of the device it showed last.

The count can go either way. When it goes from three to two, the last row leaves both the list and the inner panel, and the remaining two are written with the two current entries, even if it was the first device that went away. When it grows, new rows go at the bottom with the next grid index. With no devices at all, every row disappears and the inner panel is empty. Adding or removing components at run time needs an explicit revalidate and repaint, so I do both, but only when the count has really changed.

A device without any value keeps its row. Its name label shows the name and the colon, and its values label gets the text of a builder to which nothing was appended. That is what the present label already receives when the device list is empty, so I expect Swing to handle it without trouble. The existing remark that such a device shows only its name and the colon stays true.

Both labels still get their text through HtmlBuilder. Device names come from outside, and a bare JLabel treats text that starts with an html tag as markup, so I keep using appendText for the name exactly as it is used now. Each row needs two builders, one for the name and one for the values, and the values builder has to be created inside the device loop. Otherwise the second device would carry the first one's readings. The StringBuilder used for formatting can stay shared across devices.

On layout, the inner panel goes to BorderLayout.NORTH, where the label is now, so the list stays at the top. I make it non-opaque, because a JLabel lets the background behind it show through and an opaque panel might not match. The values column takes all spare width through weightx, which keeps the names tight on the left, and a gap of 4 pixels keeps the columns from touching. One thing to check by eye is a very narrow panel: GridBagLayout then falls back to minimum sizes, and an HTML name of several words may wrap.

For callers updateText keeps its name, its signature and its visibility, and infoLabel is private, so nothing outside the class can depend on it. The visible difference is the column layout with its small gap. The comment at the top of the source and the one on onChange both describe a complete rebuild of the text, which will no longer be true, so they have to change along with the code.

A test should pin down the row handling. With two devices there should be four labels in the inner panel, in device order, with each name followed by " :". After a measurement changes for one device, the same label instances should still be there and only that device's values text should differ. Going from three devices to two should leave four labels with the right names, and going to none should leave zero. A swap of one device for another at an equal count deserves its own case, since that is where matching by position has to prove itself.

@@ -1,14 +1,19 @@
 /*
- * Lists the devices of the connection in an HTML label, each followed by the channels that
- * currently have a measurement. The label is rebuilt from scratch whenever the device list or the
- * measurements change. Other interface changes leave it unchanged.
+ * Lists the devices of the connection in two columns: the device name and the channels that
+ * currently have a measurement. Rows are only added or removed when the number of devices changes,
+ * otherwise just their texts are updated. Other interface changes leave them unchanged.
  */
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import nl.gallafen.train.control.Connection2;
 import nl.gallafen.train.control.InterfaceChange;
@@ -26,7 +31,10 @@
  */
 public class MeasurementInfoPanel extends ObjectListBase {
 
-	private final JLabel infoLabel = new JLabel();
+	private final JPanel rowPanel = new JPanel(new GridBagLayout());
+
+	// The rows in rowPanel, from top to bottom. Row n shows the n-th device of the list.
+	private final List<DeviceRow> rows = new ArrayList<>();
 
 	/**
 	 * Creates an instance.
@@ -43,11 +51,31 @@
 
 	private void buildLayout() {
 		this.panel.setLayout(new BorderLayout());
-		this.panel.add(this.infoLabel, BorderLayout.NORTH);
+		this.rowPanel.setOpaque(false);
+		this.panel.add(this.rowPanel, BorderLayout.NORTH);
 	}
 
 	/**
-	 * Both handled modes rebuild the whole text. Any other mode is ignored.
+	 * Adds or removes rows at the bottom until there are as many as requested.
+	 */
+	private void adjustRowCount(int count) {
+		if (this.rows.size() == count) {
+			return;
+		}
+		while (this.rows.size() > count) {
+			this.rows.remove(this.rows.size() - 1).removeFrom(this.rowPanel);
+		}
+		while (this.rows.size() < count) {
+			DeviceRow row = new DeviceRow();
+			row.addTo(this.rowPanel, this.rows.size());
+			this.rows.add(row);
+		}
+		this.rowPanel.revalidate();
+		this.rowPanel.repaint();
+	}
+
+	/**
+	 * Both handled modes update the rows. Any other mode is ignored.
 	 */
 	@Override
 	protected void onChange(InterfaceChange mode) {
@@ -71,20 +99,19 @@
 	 * Updates the device info.
 	 */
 	public void updateText() {
-		HtmlBuilder html = HtmlBuilder.createWithCapacity(80);
+		List<DeviceEntry> entries = (List<DeviceEntry>) getItems();
+		adjustRowCount(entries.size());
 		StringBuilder sb = new StringBuilder();
-		boolean firstRow = true;
-		// A line break goes between devices but not before the first one, so two devices give two
-		// lines with no trailing break.
-		for (DeviceEntry entry : (List<DeviceEntry>) getItems()) {
-			if (firstRow) {
-				firstRow = false;
-			} else {
-				html.appendLineBreak();
-			}
+		int index = 0;
+		// A label ignores a text equal to its current one, so only changed labels are repainted.
+		for (DeviceEntry entry : entries) {
+			DeviceRow row = this.rows.get(index++);
 			DeviceRecord record = entry.getDevice();
-			html.appendText(record.toString());
-			html.appendText(" :");
+			HtmlBuilder name = HtmlBuilder.createWithCapacity(80);
+			name.appendText(record.toString());
+			name.appendText(" :");
+			row.nameLabel.setText(name.toString());
+			HtmlBuilder html = HtmlBuilder.createWithCapacity(80);
 			for (MeasurementChannel channel : (Iterable<MeasurementChannel>) record.getItems()) {
 				ChannelValue val = entry.getMeasurement(channel);
 				// Channels without a value are skipped, so a device with no values shows only its
@@ -100,8 +127,8 @@
 					html.appendText(sb.toString());
 				}
 			}
+			row.valuesLabel.setText(html.toString());
 		}
-		this.infoLabel.setText(html.toString());
 	}
 
 	public void loadState(ConfigElement cfg) {
@@ -109,4 +136,33 @@
 
 	public void saveState(ConfigElement cfg) {
 	}
+
+	/**
+	 * The two labels that show one device.
+	 */
+	private static class DeviceRow {
+
+		private final JLabel nameLabel = new JLabel();
+		private final JLabel valuesLabel = new JLabel();
+
+		void addTo(JPanel parent, int gridy) {
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 0;
+			c.gridy = gridy;
+			c.anchor = GridBagConstraints.NORTHWEST;
+			c.insets = new Insets(0, 0, 0, 4);
+			parent.add(this.nameLabel, c);
+			// The values take all spare width, which keeps the names at the left.
+			c.gridx = 1;
+			c.weightx = 1.0;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.insets = new Insets(0, 0, 0, 0);
+			parent.add(this.valuesLabel, c);
+		}
+
+		void removeFrom(JPanel parent) {
+			parent.remove(this.nameLabel);
+			parent.remove(this.valuesLabel);
+		}
+	}
 }
